The two card-number helpers on UserCard, the last-four-digits one and the first-six-digits one, each repeat the same null-and-length guard. Each one also calls the masked-number getter three or four times inside a single expression. The lengths 4 and 6 appear as bare literals mixed into that logic. The conditions are easy to misread, and another slice of the masked number would have to copy the same pattern. I want this logic in one place, with the slice lengths named. Both helpers must return exactly what they return today for every input, including null and short numbers.

UserCard is an abstract model whose abstract getters are filled in by a generated subclass. Beyond those getters, it has two concrete convenience methods, getCardNumberLast4Digits and getCardNumberFirst6Digits. Both have the same shape. Each checks that getMaskedCardNumber() is not null and that its length is at least some number. If so, it takes a substring from one end. If not, it returns null.

The cost is in how each expression is written. getCardNumberLast4Digits calls getMaskedCardNumber() four times: once for the null check, once for the length check, once as the substring receiver and once inside the substring index. getCardNumberFirst6Digits calls it three times. The literals 4 and 6 each appear twice per method, once in the guard and once in the substring arithmetic. Nothing ties those two occurrences together, so changing one without the other would compile cleanly and silently break the method. The guard itself is written out twice, character for character, apart from the number.

The fix is to move the shared parts into private static helpers that take the string and a count. One helper checks that a value is non-null and at least count characters long. On top of it, one helper returns the leading count characters and another returns the trailing count characters, or null when the guard fails. Each public method then reads the masked number once and passes it, with a named length, to the matching helper. The lengths become two private constants, one for the trailing slice and one for the leading slice.

I considered a single helper with a boolean choosing the end. That would trade duplication for a flag argument, which is less clear at the call site than two small methods named for what they return. I also considered keeping the logic inline and only storing getMaskedCardNumber() in a local variable. That removes the repeated calls but keeps two copies of the guard and the bare literals. The helpers fix all three problems and stay short.

The helpers are static and private on purpose. They work only on their arguments and do not touch instance state. The generated subclass implements the abstract methods and adds its own equals and toString, so a private static method or constant does not interfere with it. The generated equals and toString work from the abstract properties, and the builder extends UserCard.Builder. Neither depends on concrete members. Private static constants are not properties either, so they do not become new fields in the serialised or parcelled form. Nothing a server or saved data depends on changes.

Behaviour must stay identical. The present guard is a null check followed by length() >= n, and the new guard keeps exactly that comparison. A length equal to the count still passes. The leading slice is still substring(0, count). The trailing slice is still substring(length - count). The only visible difference is that getMaskedCardNumber() is now read once per call instead of up to four times. The generated getter probably just returns a final field, so no caller can tell the difference.

Here are some concrete values. With a masked number of "411111******1234", the current last-four method passes the guard because the length is 16. It returns substring(12), which is "1234". The new code calls the trailing helper with 4, the guard passes, and it returns substring(16 - 4), which is the same "1234". The first-six method returns "411111" both before and after. With "123", the current last-four guard fails on 3 >= 4 and returns null, and the new guard fails on the same comparison. With "12345", the first-six method returns null in both versions because 5 >= 6 is false. With "1234", the last-four method returns "1234" both ways, since 4 >= 4 holds and substring(0) is the whole string.

For null, the current code short-circuits on the null check before any length call. The new guard has the same left-to-right && order, so a null masked number still yields null and never throws. The empty string fails both length checks, as it does today.

The inline comments in the two methods give the examples "411111******1234", "123" and a length-5 string. They stay true and stay next to the calls they describe. The Javadoc on each public method still says the method returns null when the masked number is null or too short, and that is still accurate. I give the new constants and helpers short Javadoc in the file's existing style, and the constants link back to the public methods that use them.

The constant names describe the slice length rather than repeating the numbers. The public method names already contain the digits, and a constant called FOUR would add nothing. Public names, signatures and return types stay as they are, because callers and the generated subclass depend on the class's existing surface.

A test should pin the boundary cases on both sides of each threshold. For the last-four method that means null, "", "123", "1234" and a full masked number. For the first-six method it means null, "12345", "123456" and a full masked number. Building these through the generated builder with only the masked number varied is enough. Each expected value follows from the current expressions, so the same assertions hold before and after the refactor and show the refactor is behaviour-preserving.

@@ -12,6 +12,16 @@
  */
 @AutoParcelGson
 public abstract class UserCard implements Parcelable {
+
+    /**
+     * Number of trailing characters returned by {@link #getCardNumberLast4Digits()}.
+     */
+    private static final int LAST_DIGITS_LENGTH = 4;
+
+    /**
+     * Number of leading characters returned by {@link #getCardNumberFirst6Digits()}.
+     */
+    private static final int FIRST_DIGITS_LENGTH = 6;
 
     /**
      * Whether this card is the user's default one.
@@ -84,9 +94,7 @@
     public String getCardNumberLast4Digits() {
         // Takes the trailing four characters as they are, masked or not. For example,
         // "411111******1234" gives "1234" and "123" gives null.
-        return (getMaskedCardNumber() != null && getMaskedCardNumber().length() >= 4)
-                ? getMaskedCardNumber().substring(getMaskedCardNumber().length() - 4)
-                : null;
+        return trailingCharacters(getMaskedCardNumber(), LAST_DIGITS_LENGTH);
     }
 
     /**
@@ -96,9 +104,30 @@
     public String getCardNumberFirst6Digits() {
         // Takes the leading six characters as they are. For example, "411111******1234" gives
         // "411111". A string of length 5 gives null and never throws.
-        return (getMaskedCardNumber() != null && getMaskedCardNumber().length() >= 6)
-                ? getMaskedCardNumber().substring(0, 6)
-                : null;
+        return leadingCharacters(getMaskedCardNumber(), FIRST_DIGITS_LENGTH);
+    }
+
+    /**
+     * Returns the first {@code count} characters of {@code value}, or null if {@code value}
+     * is null or shorter than {@code count}.
+     */
+    private static String leadingCharacters(String value, int count) {
+        return hasAtLeast(value, count) ? value.substring(0, count) : null;
+    }
+
+    /**
+     * Returns the last {@code count} characters of {@code value}, or null if {@code value}
+     * is null or shorter than {@code count}.
+     */
+    private static String trailingCharacters(String value, int count) {
+        return hasAtLeast(value, count) ? value.substring(value.length() - count) : null;
+    }
+
+    /**
+     * Whether {@code value} is non-null and at least {@code count} characters long.
+     */
+    private static boolean hasAtLeast(String value, int count) {
+        return value != null && value.length() >= count;
     }
 
     /**
